The picker options carry the allowed file endings only as a raw array returned by h(). Whoever filters a directory listing has to walk that array for every file and do a case-insensitive suffix test each time, usually creating lowercase copies of strings along the way. Large folders make this the busiest code in the picker. The options object should answer "does this file name match the configured endings?" cheaply. It should prepare the endings once, not per file, and it must not create garbage per name. What h() returns and what gets serialized must stay the same.

The class is a bag of settings. Every getter returns a field and every setter stores one. The endings live in field h, which a(String[]) fills with the caller's own array reference and h() hands straight back. Nothing in the class knows what an ending means. Any code that wants to decide whether a file passes the filter must interpret the raw array on its own.

From the program I know that the picker activity reads the options back from the intent and calls options.h() to get the endings. Listing a folder probably means testing every file name against that array. In the usual form of such a loop, each of the n files is compared with each of the k endings. Each comparison is a case-insensitive suffix check, often written as name.toLowerCase().endsWith(ending.toLowerCase()). That allocates two new strings per pair and repeats the same preparation of the same k endings n times. In a folder with thousands of entries this is the hot path of the screen, and it runs while the list is being built.

The fix belongs here, because this class owns the endings and knows when they change. I will add one query method, o(String), which returns whether a name ends with one of the configured endings, ignoring case. The name o continues the file's lettering, because the getters run from a to n. The work that depends only on the endings moves into a lookup table that is built once. That preparation drops null entries, removes entries that differ only in case, and records the length of the shortest entry. The per-name work is then a quick length reject plus String.regionMatches with ignoreCase set to true at the tail of the name. regionMatches compares in place character by character, so a call allocates nothing.

The code itself suggests a different shape: lowercase everything and look up the extension in a HashSet. That would need a rule for what an extension is. Does an ending include the dot? Can it span two dots, as in "tar.gz"? The array entries are plain strings with no stated form, and a suffix match is the only reading that needs no such guess. With k usually small, a linear walk over a prepared array of regionMatches calls is cheap, allocation-free, and makes no assumption about the entries.

The table lives in three new fields. p holds the prepared endings, q holds the array p was built from, and r holds the shortest usable length. All three are transient. This matters because the object travels through an intent as a Serializable extra. Marking them transient keeps the serialized fields exactly as they are now: a through n plus k, with h still carrying the caller's endings. After deserialization q is null, so the first call to o(String) sees that h differs from q and rebuilds the table from h. No custom readObject is needed.

Invalidation rests on the setter. a(String[]) still stores the reference into h, and it now also clears p and q, so the next query rebuilds. Clearing q matters even when the caller passes the same array object again. That is the documented way to say "I changed the entries in place". The existing comment on a(String[]) says later changes to the array show through h(). That remains true for h(), but o(String) works from its snapshot. The comment has to say so, and say how to refresh.

The class header also becomes false in two places. It says every field is part of the serialized form, which no longer holds for the transient ones. It also says no method transforms a value, which is untrue of o(String). I will rewrite it to say that getters and setters still only store and return, that the array is still serialized, and that o(String) derives a transient table.

Now the edge cases, which the Javadoc of o(String) must spell out. A null name returns false. An h that is null or has length zero means no filter, so every name is accepted. An array whose entries are all null yields an empty table, with r set to 0. The loop then finds nothing and the answer is false, because a filter was configured but contains no usable ending. An empty string entry is kept, and regionMatches with length 0 is always true, so such an entry accepts every name, just as endsWith("") would. An ending longer than the name is skipped by the size check before regionMatches runs. Duplicates that differ only in case collapse to the first spelling seen, which gives the same answers because the comparison ignores case anyway.

Take endings {"txt", "PDF"} and the name "Report.pdf". Today nothing in the class answers this. A caller would take h(), and for each ending lowercase the name and the ending, then call endsWith, allocating as it goes. With the new lines, the first call builds p = {"txt", "PDF"} with r = 3. The name has length 10, so no early reject happens. Matching "txt" against offset 7 compares "pdf" with "txt" and fails. "PDF" matches ignoring case, so the answer is true. Every later name reuses that table without rebuilding it.

A second example uses endings {"txt", null, "TXT"} and the name "a". The table becomes {"txt"} and r = 3. The name's length 1 is below r, so o(String) returns false before touching any ending. A name such as "notes.TXT" passes after one regionMatches call. If the caller then passes a new array {"md"} to a(String[]), q is cleared. The next query rebuilds the table as {"md"}, and "notes.TXT" is rejected.

Threading is probably not a concern. The options are filled in before the picker starts and read on the screen that lists files. Still, the rebuild writes p and r before q. Without volatile fields or locking, though, that order does not guarantee that another thread which sees the new q also sees a matching table.

Adding members changes the computed serialVersionUID. The object is only passed between screens of the same build through an intent, so that is probably harmless. I will not pin a serialVersionUID, because doing so is a separate decision about stored format that this work does not need. The serialized fields themselves are untouched.

Nothing the callers use changes. a(String), a(boolean) and a(String[]) still store their values. a(), d() and h() still return them, and h() still returns the caller's own array. The only new imports are ArrayList and List, used to build the table, and a java.util import is in keeping with the file's reliance on java.io.

A test should pin down several things. It should cover case-insensitive suffix matching and the null-name and null-or-empty-array cases, and check that an array of only nulls rejects everything while an empty entry accepts everything. It should also show that a(String[]) with the same array after an in-place edit refreshes the answer. Finally, a serialize-and-deserialize round trip should keep h intact and still answer o(String) correctly on the copy.

@@ -1,13 +1,17 @@
 /*
  * Holds a set of picker settings as plain private fields with getters and setters, and implements
- * Serializable, so every field, including the array, is part of its serialized form. Setters share
- * overloaded names that differ only by parameter type: a(String), a(boolean), a(int), a(String[])
- * and a(long) each write a different field. No method checks or transforms a value; each one only
- * stores or returns it.
+ * Serializable, so every non-transient field, including the array, is part of its serialized form.
+ * Setters share overloaded names that differ only by parameter type: a(String), a(boolean), a(int),
+ * a(String[]) and a(long) each write a different field. Getters and setters neither check nor
+ * transform a value; each one only stores or returns it. The exception to plain storage is
+ * o(String), which tests a file name against the configured endings using a transient lookup table
+ * prepared once from the array.
  */
 package com.leon.lfilepickerlibrary.c;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件选择器配置类，用于设置文件选择器的各种参数
@@ -27,6 +31,15 @@
     private long m;
     private boolean n;
     /**
+     * Endings from h prepared for o(String): null entries dropped and entries differing only by
+     * case kept once. Built on first use, cleared by a(String[]) and never serialized.
+     */
+    private transient String[] p;
+    /** The array p was built from; null means p has to be rebuilt from h. */
+    private transient String[] q;
+    /** Length of the shortest entry in p, or 0 when p is empty. */
+    private transient int r;
+    /**
      * The only field with a non-default starting value: k() returns true until b(boolean) changes
      * it.
      */
@@ -97,9 +110,13 @@
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show through h().
+     * o(String) prepares its table from the array the first time it sees it; after changing the
+     * array's entries in place, pass it to a(String[]) again so o(String) picks up the change.
      */
     public void a(String[] value) {
         this.h = value;
+        this.p = null;
+        this.q = null;
     }
 
     public String i() {
@@ -149,4 +166,65 @@
     public void c(boolean value) {
         this.n = value;
     }
+
+    /**
+     * Tells whether a file name ends with one of the endings set through a(String[]), ignoring
+     * case. With no endings configured (null or empty array) every name is accepted; a null name
+     * is never accepted. Null entries in the array are ignored, so an array holding only nulls
+     * accepts no name, and an empty entry accepts every name. Meant to be called once per listed
+     * file: the endings are prepared once and each name is compared in place without creating
+     * new strings.
+     */
+    public boolean o(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] endings = h;
+        if (endings == null || endings.length == 0) {
+            return true;
+        }
+        if (endings != q) {
+            s(endings);
+        }
+        int length = name.length();
+        if (length < r) {
+            return false;
+        }
+        for (String ending : p) {
+            int size = ending.length();
+            if (size <= length && name.regionMatches(true, length - size, ending, 0, size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the lookup table used by o(String) from the given endings array.
+     */
+    private void s(String[] endings) {
+        List<String> table = new ArrayList<String>(endings.length);
+        int shortest = Integer.MAX_VALUE;
+        for (String ending : endings) {
+            if (ending == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : table) {
+                if (kept.equalsIgnoreCase(ending)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                table.add(ending);
+                if (ending.length() < shortest) {
+                    shortest = ending.length();
+                }
+            }
+        }
+        this.p = table.toArray(new String[table.size()]);
+        this.r = table.isEmpty() ? 0 : shortest;
+        this.q = endings;
+    }
 }
